The three web-page tabs always get fixed extras: the title, the address from the stored home result, and the share and back button flags. A subclass cannot change any of these per tab. One example is showing the back button on the fzc tab. A supported way to supply per-tab arguments is wanted.

Each web tab is built through `createTabFragment(pageId, args)`, and all three getters pass `new Bundle()` as `args`. On the web path the method builds its own `extra` bundle and hands only that to `NewWebFragment.newInstance`. The comment there says outright that `args` is not used on this path. So the parameter exists, but nothing a caller puts in it reaches the page. Since every getter is private, a subclass has no place to change a tab's title, address or button flags.

I want a protected hook that takes the page id and returns a bundle. By default it returns an empty `Bundle`, so nothing changes. The three getters pass its result as `args`. Inside `createTabFragment` I lay those arguments over the built extras with `putAll` after the switch, so a subclass's keys win over the defaults. One alternative is to make the getters protected, but a subclass would then have to re-create the whole page, including the home-result lookup. Another is to copy `args` into `extra` before the switch, but then the defaults would overwrite what the caller chose, which defeats the purpose. Laying the arguments over the extras afterwards keeps the built defaults and lets the hook change only the keys it names.

The hook may return null, and `Bundle.putAll(null)` would fail, so I guard it with `args != null`. The non-web branch already passes `args` to `setArguments`, and null is acceptable there. The pages are created once per instance, so the hook runs once per web tab. The misleading comment about `args` being ignored has to be reworded. A test should pin two cases. With the default hook, the extras stay exactly as today. With an override, its keys replace the built ones.

Take "WebFragment_fzc" with the default hook. Today it gets hidden_share_btn true, key_title for the plan tab, hidden_back_btn true and key_url from `getGuihua_link()`. With the change it gets the same four keys. Now suppose a subclass returns hidden_back_btn false for that id. Today there is no way to do this, and the back button stays hidden. With the change, the page receives hidden_back_btn false and the other three keys stay as built.

@@ -74,7 +74,7 @@
         // Created once per instance. Each call still resets the visibility hint to false, so the
         // page starts hidden when placed in the pager.
         if (planFragment == null) {
-            planFragment = createTabFragment("WebFragment_fzc", new Bundle());
+            planFragment = createTabFragment("WebFragment_fzc", getTabArguments("WebFragment_fzc"));
         }
         planFragment.setUserVisibleHint(false);
         return planFragment;
@@ -82,7 +82,7 @@
 
     private PageFragment getTzyFragment(){
         if (tzyFragment==null){
-            tzyFragment= createTabFragment("WebFragment_tzy", new Bundle());
+            tzyFragment= createTabFragment("WebFragment_tzy", getTabArguments("WebFragment_tzy"));
         }
         tzyFragment.setUserVisibleHint(false);
         return tzyFragment;
@@ -90,10 +90,19 @@
 
     private PageFragment getProfessorFragment(){
         if (professorFragment==null){
-            professorFragment=createTabFragment("WebFragment_professor",new Bundle());
+            professorFragment=createTabFragment("WebFragment_professor",getTabArguments("WebFragment_professor"));
         }
         professorFragment.setUserVisibleHint(false);
         return professorFragment;
+    }
+
+    /**
+     * Extra arguments for the web page with the given id. Keys set here are laid over the ones
+     * built in createTabFragment, so a subclass can change a title, an address or a button flag.
+     * The default adds nothing.
+     */
+    protected Bundle getTabArguments(String pageId) {
+        return new Bundle();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -135,8 +144,10 @@
                     break;
             }
 
-            // The args parameter is not used on this path; only the extras built here reach the
-            // page.
+            // The args passed in are laid over the extras built here, so a caller's keys win.
+            if (args != null) {
+                extra.putAll(args);
+            }
             page = NewWebFragment.newInstance(extra);
         } else {
             // Any other id is taken as a fragment class name. It must name a PageFragment
